The text list printed for each screen misses what a person actually sees. An empty input field that shows a hint prints nothing, and so does an icon-only button with a content description. A multi-line label breaks the printed line apart. A screen with no texts prints a bare "texts:". The printout should list hints and descriptions, clearly marked, keep each text on one line, and say plainly when a screen has none.

Right now `collectTexts` walks the visible view tree and appends ` [text]` for every `TextView` whose text is not empty. Everything else is ignored. That is a narrow view of the screen. A `TextView` or `EditText` with empty text still shows its hint in grey, and the PNG shows it, but the printout leaves it out. A leaf view that draws no text, such as an image button, has only its content description to say what it is. The printout has no word for it at all, so anyone reading the console output instead of opening the PNG misses part of the screen.

The output format has two more rough edges. A text is appended raw, so a label like "Loading\nplease wait" prints as " [Loading", then a line break, then "please wait]". That breaks the indented "  texts:" line and makes the next text look like a new entry. When nothing is collected, the line ends at "  texts:" with nothing after it. That reads like a printing fault rather than an empty screen.

I want to keep the text-collecting logic in `collectTexts` and make all bracketed entries go through one small helper. That helper takes a label and the text, escapes line breaks as a literal backslash-n, and wraps the result in brackets. Plain texts get no label, so existing output for ordinary labels stays exactly ` [text]`. Hints are only listed when the text itself is empty, because that is the only case where the hint is on screen, and they carry "hint: ". Content descriptions are listed only for views that are not `TextView`s and not `ViewGroup`s. A layout with a description would otherwise add noise around its children, and a `TextView`'s own text already speaks for it. I could have printed each text on its own line, but that changes the shape of every existing printout. Escaping keeps the one-line form and fixes only the broken case.

The visibility rule stays first, so an INVISIBLE or GONE view and its children are still skipped, hints and descriptions included. `getHint()` and `getContentDescription()` may both return null, so each is checked for null and for length before use. For the empty screen, the println call shows " (none)" when the builder is empty and the collected texts otherwise.

Take a screen with an empty command field hinted "Command" and a label "Ready". Today it prints "  texts: [Ready]". Afterwards it prints "  texts: [hint: Command] [Ready]" in tree order. A splash screen whose only view is an image with description "Logo" prints "  texts:" today, and "  texts: [description: Logo]" afterwards. A screen with nothing at all prints "  texts: (none)". A check on the printout should pin down the hint marker, the escaped line break, and the "(none)" case.

@@ -58,7 +58,9 @@
             }
             StringBuilder texts = new StringBuilder();
             collectTexts(root, texts);
-            System.out.println("Screen " + screen + ": " + png.getAbsolutePath() + "\n  texts:" + texts);
+            // A screen that shows no text at all says so instead of ending the line after "texts:".
+            System.out.println("Screen " + screen + ": " + png.getAbsolutePath() + "\n  texts:"
+                    + (texts.length() > 0 ? texts : " (none)"));
             // Takes the first Intent this activity started and not yet consumed, or null when
             // there is none.
             next = shadowOf(activity).getNextStartedActivity();
@@ -68,9 +70,18 @@
     private static void collectTexts(View view, StringBuilder texts) {
         // A view that is INVISIBLE or GONE is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Empty texts are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                appendText(texts, "", textView.getText());
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                // An empty field shows its hint on screen, so the hint is listed, marked as one.
+                appendText(texts, "hint: ", textView.getHint());
+            }
+        } else if (!(view instanceof ViewGroup) && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            // A leaf that draws no text, such as an image button, is listed by its content description.
+            appendText(texts, "description: ", view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -78,4 +89,9 @@
             }
         }
     }
+
+    private static void appendText(StringBuilder texts, String label, CharSequence text) {
+        // Line breaks inside a text are written as \n so that each text stays in its brackets on one line.
+        texts.append(" [").append(label).append(text.toString().replace("\n", "\\n")).append(']');
+    }
 }
